Every store widget's screen-side bindings live in the single Hilt module WidgetsUiModule, next to the helpers the widgets share. Hilt replaces bindings a whole module at a time, so a test that wants a fake for one widget, say the categories carousel, must drop all the widgets and the shared helpers and supply them again. Make each widget replaceable on its own. WidgetsUiModule should keep only the shared helpers, so uninstalling it will no longer remove the widgets. Bindings, map keys, scopes and the production graph must stay as they are.

WidgetsUiModule is one object, annotated with @Module and @InstallIn(FragmentComponent::class), and it holds two different kinds of binding. Some are contributions to the maps that the widget framework reads, such as the categories carousel's UI model provider and its two composables. Others are helpers that several widgets inject, such as StoreAnalyticsActionProvider and AddonSubscriptionEventsComponent. Nothing in the structure separates the two kinds, or one widget from the next.

That matters because the module class is the unit Hilt works with. Both @UninstallModules and @TestInstallIn with its replaces argument take module classes, not individual provider functions. As long as every widget sits in the same object, the smallest thing a test can take out is all of them together.

Take a test that wants a fake provider for CategoriesCarouselWidgetContentInfo. If it leaves WidgetsUiModule installed and contributes its own @IntoMap binding under that key, Dagger rejects the graph, because the map then has two contributions for the same key. If it uninstalls WidgetsUiModule instead, the clash goes away, but so do the carousel's Content and Loading composables, the analytics action provider, the add-on events component and the entries of every other widget. The test has to rebuild all of that to fake one class.

With a module per widget, the same test uninstalls only CategoriesCarouselWidgetUiModule. Exactly three contributions leave the graph: the provider under CategoriesCarouselWidgetContentInfo, the composable under CategoriesCarouselWidgetUiModel.Content and the one under CategoriesCarouselWidgetUiModel.Loading. The test puts back those it needs, and StoreAnalyticsActionProvider is still there for a real or fake composable to use.

So I give each of the seven widgets its own object: the categories carousel, the selected recipes carousel, the horizontal list, the subcategory pills, the benefit banner, the vertical list and the loyalty card. WidgetsUiModule keeps its name and the bindings that do not belong to one widget. These are the analytics action provider, the add-on subscription events component with its two interfaces, and the mapper that yields StoreRecipeCardUiModel.

Deciding what counts as shared is the real design question. CurrentMealPreferenceProvider is described as the preference that the subcategory pills track, so it goes with the pills. The selected recipes info provider is described in terms of the vertical list, and the loyalty mapper says it is used by the loyalty card provider below it, so each of those goes with its widget. If some other class also injects one of these helpers, production is unaffected, since the binding stays in the same component. A test that uninstalls that widget's module would then have to supply the helper, and the KDoc of the module says so where there is such a helper.

I consider keeping WidgetsUiModule as an umbrella that lists the widget modules in the includes argument of @Module. It does not help. If the included modules also carry @InstallIn, uninstalling the umbrella leaves them installed, so the umbrella promises something it does not do. If they do not carry @InstallIn, Hilt demands an explicit opt-out from its check, and a test still cannot uninstall one of them separately, which is the whole point.

The other alternative is a separate file per widget. That is a reasonable next step, but it spreads the long import list over many files without changing what a test can replace. Several objects in one file give the granularity now, and the functions that already stand in widget order can stay where they are.

Only the categories carousel has to move. Its three functions sit between the analytics provider and the add-on events component, both of which are shared, so they interrupt the part that WidgetsUiModule keeps. I place them after the store recipe card mapper, as the first widget module, with bodies, keys and comments unchanged. The other widgets need only a closing brace and a new object header at the point where each one begins.

For production the resulting graph is equivalent. Dagger merges @IntoMap contributions from all modules installed in a component, and every object here is installed in FragmentComponent. No key, return type or parameter changes. The @FragmentScoped annotation stays on the function that builds AddonSubscriptionEventsComponent, so there is still one instance per fragment, whichever module its consumers are in. The iteration order of a multibound map might differ, but the maps are keyed by class and, according to the existing comment, providers are looked up by that class, so order probably matters to nobody.

There is one consequence for anyone who names the module directly. Code that uninstalls WidgetsUiModule today removes everything, and afterwards it removes only the shared helpers. Dagger then fails the build with missing bindings for the widgets that inject them, unless the test provides replacements. That is a compile-time failure, not a silent one, and I state it in the module's KDoc. A direct call such as WidgetsUiModule.provideCategoriesCarouselProvider would also stop compiling, but provider functions are normally called only by generated Dagger code, which is regenerated.

Visibility needs no special care. The new objects are internal like the present one, which already works with Hilt, and tests in the same Gradle module can refer to internal declarations. The object names must be free in the package com.zendemex.widgets.di, which still has to be checked. I use the widget's name followed by WidgetUiModule, to stay close to the existing name and to avoid clashing with whatever module holds the decoders.

No import changes, because Module, InstallIn and FragmentComponent are already imported and every type used by the moved functions is used in the same file as before. The KDoc on WidgetsUiModule does have to change: it claims that the object holds each widget's provider and composables, which stops being true. Each new module gets a short KDoc that says what it contributes and which shared helpers it relies on, since that is what somebody writing a replacement needs to know.

The most important check is that the full Hilt graph still compiles, because Dagger reports missing and duplicate bindings at build time. Beyond that, a test should uninstall CategoriesCarouselWidgetUiModule, contribute a fake provider under CategoriesCarouselWidgetContentInfo, and assert that the provider map returns the fake for that key while it still has entries for the other widgets' content info classes. A second test should inject AddonSubscriptionEventsObservable and AddonSubscriptionHideEventInvoker in one fragment and assert that they are the same object, which pins down that the scope survives the regrouping.

@@ -122,9 +122,13 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The store widgets' screen side: each widget's UI model provider, under the content info class its decoder gives,
- * and its composables, under the UI model classes they draw (the maps the widget framework's loader and composable
- * factory read).
+ * The helpers the store widgets share on the screen side: the store analytics action provider, the add-on
+ * subscription events and the store recipe card mapper.
+ *
+ * Each widget has a module of its own below, with its UI model provider, under the content info class its decoder
+ * gives, and its composables, under the UI model classes they draw (the maps the widget framework's loader and
+ * composable factory read). A Hilt test can so replace one widget and keep the others. Uninstalling this module
+ * removes only the shared helpers, which the widgets that inject them then need from elsewhere.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -140,6 +144,52 @@
         actionProcessor: ActionProcessor,
         weekIdProvider: WeekIdProvider,
     ): StoreAnalyticsActionProvider = DefaultStoreAnalyticsActionProvider(actionProcessor, weekIdProvider)
+
+    /**
+     * The add-on subscription events the store's cards show (tooltip, unsubscribe pill), one stream per store screen
+     * that its cards also clear: the app's add-on subscription consumer (an add-on added without subscribing, a
+     * cancelled subscription), after a starting Hide.
+     */
+    @Provides
+    @FragmentScoped
+    fun provideAddonSubscriptionEventsComponent(consumer: AddonSubscriptionConsumer): AddonSubscriptionEventsComponent =
+        AddonSubscriptionEventsComponent(consumer)
+
+    /**
+     * Returns the fragment-scoped component, so the UI model providers that observe add-on
+     * subscription events read the instance belonging to their own screen.
+     */
+    @Provides
+    fun provideAddonSubscriptionEventsObservable(component: AddonSubscriptionEventsComponent): AddonSubscriptionEventsObservable =
+        component
+
+    /**
+     * Also returns the same scoped component, so the composables that send hide events and the
+     * providers that observe events work on one shared instance within a screen.
+     */
+    @Provides
+    fun provideAddonSubscriptionHideEventInvoker(component: AddonSubscriptionEventsComponent): AddonSubscriptionHideEventInvoker =
+        component
+
+    /**
+     * Wraps the editable add-on UI model mapper. Consumers ask for it by its full generic Mapper
+     * type, so the Params and StoreRecipeCardUiModel type arguments must match exactly for Dagger
+     * to resolve it.
+     */
+    @Provides
+    fun provideStoreRecipeCardUiModelMapper(
+        editableAddonUiModelMapper: Mapper<EditableAddonUiModelMapperParams, EditableRecipeUiModel>,
+    ): Mapper<StoreRecipeCardUiModelMapper.Params, StoreRecipeCardUiModel> =
+        StoreRecipeCardUiModelMapper(editableAddonUiModelMapper)
+}
+
+/**
+ * The categories carousel's provider and composables. Of the shared helpers it uses the store analytics action
+ * provider.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object CategoriesCarouselWidgetUiModule {
 
     /**
      * The key must be the class the categories carousel decoder produces. Providers are looked up
@@ -176,43 +226,14 @@
     @WidgetUiModelKey(CategoriesCarouselWidgetUiModel.Loading::class)
     fun provideCategoriesCarouselLoadingComposable(): WidgetUi<out WidgetUiModel> =
         CategoriesCarouselWidgetLoadingComposable()
-
-    /**
-     * The add-on subscription events the store's cards show (tooltip, unsubscribe pill), one stream per store screen
-     * that its cards also clear: the app's add-on subscription consumer (an add-on added without subscribing, a
-     * cancelled subscription), after a starting Hide.
-     */
-    @Provides
-    @FragmentScoped
-    fun provideAddonSubscriptionEventsComponent(consumer: AddonSubscriptionConsumer): AddonSubscriptionEventsComponent =
-        AddonSubscriptionEventsComponent(consumer)
-
-    /**
-     * Returns the fragment-scoped component, so the UI model providers that observe add-on
-     * subscription events read the instance belonging to their own screen.
-     */
-    @Provides
-    fun provideAddonSubscriptionEventsObservable(component: AddonSubscriptionEventsComponent): AddonSubscriptionEventsObservable =
-        component
-
-    /**
-     * Also returns the same scoped component, so the composables that send hide events and the
-     * providers that observe events work on one shared instance within a screen.
-     */
-    @Provides
-    fun provideAddonSubscriptionHideEventInvoker(component: AddonSubscriptionEventsComponent): AddonSubscriptionHideEventInvoker =
-        component
-
-    /**
-     * Wraps the editable add-on UI model mapper. Consumers ask for it by its full generic Mapper
-     * type, so the Params and StoreRecipeCardUiModel type arguments must match exactly for Dagger
-     * to resolve it.
-     */
-    @Provides
-    fun provideStoreRecipeCardUiModelMapper(
-        editableAddonUiModelMapper: Mapper<EditableAddonUiModelMapperParams, EditableRecipeUiModel>,
-    ): Mapper<StoreRecipeCardUiModelMapper.Params, StoreRecipeCardUiModel> =
-        StoreRecipeCardUiModelMapper(editableAddonUiModelMapper)
+}
+
+/**
+ * The selected recipes carousel's provider and composables. It uses all the shared helpers.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object SelectedRecipesCarouselWidgetUiModule {
 
     /**
      * The selected recipes carousel's provider is given the screen's session reset stream and its
@@ -268,6 +289,14 @@
     @WidgetUiModelKey(SelectedRecipesCarouselWidgetUiModel.Loading::class)
     fun provideSelectedRecipesCarouselLoadingComposable(): WidgetUi<out WidgetUiModel> =
         SelectedRecipesCarouselWidgetLoadingComposable()
+}
+
+/**
+ * The horizontal items list's provider and composables. It uses all the shared helpers.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object HorizontalItemsListWidgetUiModule {
 
     /**
      * Takes SimpleStringProvider, unlike the selected recipes carousel, which takes
@@ -324,6 +353,15 @@
     @WidgetUiModelKey(HorizontalItemsListWidgetLoadingUiModel::class)
     fun provideHorizontalItemsListLoadingComposable(): WidgetUi<out WidgetUiModel> =
         HorizontalItemsListWidgetLoadingComposable()
+}
+
+/**
+ * The subcategory pills' provider and composables, and the current meal preference provider they need; a replacement
+ * has to supply that one too if anything else injects it.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object SubcategoryPillsWidgetUiModule {
 
     /** The meal preference of the current subscription's plan, as the subcategory pills track it. */
     @Provides
@@ -375,6 +413,14 @@
     @IntoMap
     @WidgetUiModelKey(SubcategoryPillsWidgetLoadingUiModel::class)
     fun provideSubcategoryPillsLoadingComposable(): WidgetUi<out WidgetUiModel> = SubcategoryPillsLoadingComposable()
+}
+
+/**
+ * The benefit banner's provider and composables. It uses none of the shared helpers.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object BenefitBannerWidgetUiModule {
 
     /**
      * The benefit banner's content info comes from the storefront benefit banner package, not the
@@ -410,6 +456,15 @@
     @IntoMap
     @WidgetUiModelKey(StoreBenefitBannerWidgetLoadingUiModel::class)
     fun provideBenefitBannerLoadingComposable(): WidgetUi<out WidgetUiModel> = StoreBenefitBannerWidgetLoadingComposable()
+}
+
+/**
+ * The vertical items list's provider and composables, and the selected recipes info provider it needs; a replacement
+ * has to supply that one too if anything else injects it.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object VerticalItemsListWidgetUiModule {
 
     /** The week's courses of the main category, with their selection, as the vertical list shows them. */
     @Provides
@@ -488,6 +543,15 @@
     @IntoMap
     @WidgetUiModelKey(VerticalItemsListWidgetUiModel.Loading::class)
     fun provideVerticalItemsListLoadingComposable(): WidgetUi<out WidgetUiModel> = VerticalItemsListWidgetLoadingComposable()
+}
+
+/**
+ * The loyalty card's provider and composables, and the card mapper it needs; a replacement has to supply that one
+ * too if anything else injects it.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal object LoyaltyCardWidgetUiModule {
 
     /**
      * Unscoped, and used by the loyalty card provider below. All nine of its dependencies, the URL
